The new-development list reuses rows, and the binder only touches the sale flags for the exact statuses "在售" and "停售", and the school flag only for "true", "false" or an empty value. Any other status, or a missing price, leaves whatever the previous row showed. So a recycled row can show a wrong "on sale" or school badge, or a stray "元/㎡" unit. Screens that want clean rows need a way to have unrecognised or missing states cleared. Today's behaviour must stay the default so the existing list looks the same.

The binder sets the title and the details line on every bind, so those are always correct. The price area, the sale flags and the school flag are different. When `getAverageprice()` is empty, only `tv_price` gets "售价待定" and `tv_area` is left alone. The sale flags are set only inside the two `TextUtils.equals` branches for "在售" and "停售". An empty `getSaleinfo()` skips the block entirely, and any other string falls through both branches without touching either view. The school flag is hidden for an empty `getFlagschool()` and set for "true" or "false", but any other string, such as "1" or "TRUE", changes nothing.

That is a real gap, because this is a `BaseQuickAdapter` on a RecyclerView. `convert` runs against holders that last displayed a different `HouseBean`, so every branch that skips a view inherits the old row's state. The header comment says as much ("other values keep whatever the reused row last showed"), and the inline comments say the same for `tv_area` and the flags.

Here is a concrete case. Suppose a holder first binds an item with saleinfo "在售", flagschool "true" and averageprice "12000". It shows the sell flag, the school flag, "12000" and "元/㎡". Then it is reused for an item with saleinfo "待售", flagschool "1" and an empty price. Under the present lines, `tv_price` becomes "售价待定", but `tv_area` still reads "元/㎡", the sell flag stays visible and the school flag stays visible. None of the three says anything true about the new item.

I do not want to change that behaviour outright. The list screen builds the adapter with the two-argument constructor and `R.layout.house_item_xf_house_list`. The header comment documents the current behaviour as the contract, and the layout's default visibilities for the flag views are probably chosen with it in mind. So I am adding an option that defaults to off. The two-argument constructor keeps its signature and delegates with `false`, so the existing caller compiles and renders exactly as today.

The option is a single boolean, `clearUnknownStates`. It can be passed through a new three-argument constructor or changed later through `setClearUnknownStates`, with `isClearUnknownStates` to read it. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound under the new rule and are not left half in the old mode. A setter fits better than constructor-only, because a screen may well want to toggle this after the adapter is attached.

I considered separate switches for the price unit, the sale flags and the school flag. All three cases have the same cause and the same cure: a state the binder does not recognise should produce a blank view, not an inherited one. One switch keeps the meaning simple and the API small. I also considered making unknown sale statuses show some third state, but there is no view for that in these lines, and adding one would mean touching the layout. Hiding is the honest choice with the views that exist.

With the option on, the binder behaves as follows. In the empty-price branch, `tv_area` is set to "", so no unit follows "售价待定". The branch with a price is unchanged. For the sale flags, the inner chain gains a final `else if (clearUnknownStates)` that hides both flags for a non-empty value other than "在售" and "停售". The outer `if (!TextUtils.isEmpty(...))` gains the same `else if`, so an empty status also hides both. Both places call a small private `hideSaleFlags(helper)` that sets `tv_flag_sell` and `tv_flag_no_sell` to not visible, so the pair is not written out twice. For the school flag, the "false" branch becomes `TextUtils.equals("false", ...) || clearUnknownStates`, so any other non-empty value hides it under the option, and "true" still shows it because that branch is checked first.

`helper.setVisible` is the same call the file already uses for these flags, so "hidden" means whatever that call already does for the "false" cases today. The unknown cases look exactly like an explicit "停售"-less or "false" row. I also keep the early `return` in the empty-flagschool branch. It is the last statement group in `convert`, so it changes nothing, and the new logic does not depend on it.

Under the new lines the earlier example reads differently. With the option off, the reused holder shows exactly what it shows now: "售价待定", a stale "元/㎡", and stale sell and school flags. With the option on, it shows "售价待定" with an empty `tv_area`, both sale flags hidden and the school flag hidden. A fresh "停售" / "false" / "9800" item gives the same result with the option on or off: no-sell flag shown, sell flag hidden, school hidden, and "9800" with "元/㎡". The option only affects values the binder does not recognise.

Some edge cases need care. An empty saleinfo with the option off must still leave both flags untouched, so the new outer `else if` must test the option and not be a plain `else`. A flagschool of "true" must still win under the option, so the `|| clearUnknownStates` belongs on the "false" branch and not ahead of "true". Case matters: "TRUE" is not "true" to `TextUtils.equals`, so under the option it hides the flag. That is the intended reading of "not recognised".

The comments have to follow the code. The file header now says the flags change only for the checked values by default, and that the option hides them or empties the unit text instead. The price comment, the sale-flag comment and the school comment each get the same qualification. A short comment on the field says what it controls, and one on the setter explains the rebind.

A test should bind one holder twice, first with a fully recognised item and then with an item holding an unknown sale status, an unknown school value and an empty price. With the option off it should assert the stale sell flag, school flag and "元/㎡". With the option on it should assert that both sale flags and the school flag are hidden and `tv_area` is empty. A second case should check that toggling the option to its current value does not trigger a rebind, and that changing it does.

@@ -1,8 +1,10 @@
 /*
  * Binds new-development rows. Each row shows the estate name, a line with usage, district, area
  * and floor-area range, the average price or a price-pending text, a Glide cover image, and sale
- * and school flags. The flags change only for the exact values checked, so other values keep
- * whatever the reused row last showed.
+ * and school flags. By default the flags change only for the exact values checked, so other
+ * values keep whatever the reused row last showed, and a pending price leaves the unit text as
+ * it was. With clearing of unknown states turned on, every such case hides the flags or empties
+ * the unit text instead.
  */
 package com.brinolix.jtx.house.mvp.ui.adapter;
 
@@ -24,8 +26,29 @@
 
 public class HouseXfAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
 
+    // When true, values other than the ones checked hide the flags, and a pending price empties tv_area.
+    private boolean clearUnknownStates;
+
     public HouseXfAdapter(int layoutResId, @Nullable List<HouseBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HouseXfAdapter(int layoutResId, @Nullable List<HouseBean> data, boolean clearUnknownStates) {
         super(layoutResId, data);
+        this.clearUnknownStates = clearUnknownStates;
+    }
+
+    public boolean isClearUnknownStates() {
+        return clearUnknownStates;
+    }
+
+    // Changing the option rebinds the rows so the visible ones follow it at once.
+    public void setClearUnknownStates(boolean clearUnknownStates) {
+        if (this.clearUnknownStates == clearUnknownStates) {
+            return;
+        }
+        this.clearUnknownStates = clearUnknownStates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +79,13 @@
         //价格
         if (TextUtils.isEmpty(item.getAverageprice())) {
 
-            // An empty average price shows "售价待定" and leaves tv_area as it was. A price fills
-            // tv_price and puts "元/㎡" into tv_area.
+            // An empty average price shows "售价待定". By default tv_area keeps what it showed;
+            // with clearUnknownStates it is emptied so no stale "元/㎡" follows the pending text.
+            // A price fills tv_price and puts "元/㎡" into tv_area.
             helper.setText(R.id.tv_price, "售价待定");
+            if (clearUnknownStates) {
+                helper.setText(R.id.tv_area, "");
+            }
 
         } else {
 
@@ -78,7 +105,8 @@
                 .transition(transitionOptions.crossFade())
                 .into(iv_imge);
 
-        // "在售" shows the sell flag. "停售" shows the no-sell flag. Other values change neither flag.
+        // "在售" shows the sell flag. "停售" shows the no-sell flag. By default an empty or other
+        // value changes neither flag; with clearUnknownStates both flags are hidden instead.
         if (!TextUtils.isEmpty(item.getSaleinfo())) {
 
             if (TextUtils.equals("在售", item.getSaleinfo())) {
@@ -91,12 +119,20 @@
                 helper.setVisible(R.id.tv_flag_sell, false);
                 helper.setVisible(R.id.tv_flag_no_sell, true);
 
+            } else if (clearUnknownStates) {
+
+                hideSaleFlags(helper);
+
             }
+
+        } else if (clearUnknownStates) {
+
+            hideSaleFlags(helper);
 
         }
 
-        // An empty flagschool hides tv_flag_school and returns; otherwise only the exact strings
-        // "true" and "false" change it.
+        // An empty flagschool hides tv_flag_school and returns; otherwise the exact strings
+        // "true" and "false" change it, and any other value hides it only with clearUnknownStates.
         if (TextUtils.isEmpty(item.getFlagschool())) {
 
             helper.setVisible(R.id.tv_flag_school, false);
@@ -108,7 +144,7 @@
 
                 helper.setVisible(R.id.tv_flag_school, true);
 
-            } else if (TextUtils.equals("false", item.getFlagschool())) {
+            } else if (TextUtils.equals("false", item.getFlagschool()) || clearUnknownStates) {
 
                 helper.setVisible(R.id.tv_flag_school, false);
 
@@ -117,4 +153,9 @@
         }
 
     }
+
+    private void hideSaleFlags(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_flag_sell, false);
+        helper.setVisible(R.id.tv_flag_no_sell, false);
+    }
 }
